A widget's shortcut list does not keep its positions. If a slot is null when the list is saved, the later shortcuts move up, so after a reload they sit in the wrong slot. The loaded list can also have fewer than five entries, even though a widget that was never saved gets five.

Each shortcut should come back in the slot it was saved in, and loading should always give five entries. In a saved list, a slot without a shortcut should read as "-1". Scene lookup should ignore ids beyond the fifth. Lists already stored must stay readable.

The position of an id in the shortcut array is meaningful here: getScenes puts the scene for ids[x] into slot x. The save side does not respect that. It joins the array with skipNulls, and the comment above that line admits that {"a", null, "b"} becomes "a,b" and positions shift. The burden is pushed to callers, who are told to write "-1" instead of null if they care about position. For a widget with fixed slots I can't think of a caller that does not care.

What makes this more than a documentation matter is that the class hands out nulls itself. getWidgetShortcutIds returns five null entries when the user is logged out, when there are no preferences, or when nothing is stored for the widget. Anyone who takes that array, fills in one slot after the first and saves it falls straight into the shift. The widget service both loads and saves these lists, so a load, change and save round is probably a normal path.

Take {"3", null, "7"} as an example. Today it is stored as "3,7" and read back as a two-element array, so "7" has moved from slot 2 to slot 1. Five nulls are worse: they join to an empty string, and splitting that gives a single entry holding an empty string, which is neither an id, nor null, nor the "-1" marker. With the new behaviour the first case is stored as "3,-1,7" and read as "3", "-1", "7", "-1", "-1". The second is stored as five "-1" fields and read back as five "-1" entries.

For saving, Joiner already has what I need: useForNull with "-1" in place of skipNulls. I prefer that marker to an empty field between commas. It is the one the existing comments already describe, so stored data keeps its present form, and String.split would drop trailing empty fields anyway. Throwing on null would also protect positions, but it would break callers for passing back an array this very class gave them.

Fixing the save alone is not enough, because an array shorter than five is still stored as a short list, and short lists may already be in preferences. So the read side has to build a five-entry result and copy the stored fields into it. I start that result as all "-1" when a stored list exists, not as nulls. That way a saved list reads the same whether an empty slot was written out or simply missing, and no new nulls reach code that so far gets only strings from a saved list. Empty fields are treated as empty slots too, which covers the empty string that an all-null save leaves behind today.

The five nulls for the logged-out, no-preferences and never-saved cases stay exactly as they are. Callers may well tell an unconfigured widget from a configured one by them, and nothing about the position problem calls for changing that. What a caller can notice is limited to saved lists: a null that was saved comes back as "-1", and the length is always five.

The other end of the range needs the same rule. getScenes allocates five slots but loops to ids.length, so a sixth id for which a scene is found is written past the end and throws an ArrayIndexOutOfBoundsException. I doubt that any caller passes that many, but the documented promise is a result of five slots, so both the read and the scene lookup should stop at the fifth. With the number five then used in four places, naming it once, along with the marker, keeps the two sides from drifting apart.

Lists that have already been shifted cannot be repaired. A stored "3,7" carries no trace of where the gap was, so it reads as "3", "7", "-1", "-1", "-1", which keeps the positions it has today. A complete list such as "3,-1,7,-1,-1" gives the same five entries as before, so widgets saved with the marker see no difference.

Tests should pin the round trip for a null in the middle, a null at the start and an all-null array, each checked for both length and slot. They should also cover a stored short list, a stored empty string, a stored list of six, and the never-saved widget still giving five nulls. For getScenes, six ids should yield five slots without an exception.

@@ -4,6 +4,8 @@
  * activity. Shortcut ids are stored as one comma-joined string in the preferences from
  * User.getUserSharedPreferences. The key is "multi_shortcuts_widget_id" plus the widget id, so a
  * list written by saveWidgetShortcutIds is read back by getWidgetShortcutIds for the same widget.
+ * A widget has five slots. The position of an id in the list is its slot, and "-1" marks a slot
+ * without a shortcut.
  */
 package com.ralrevik.android.wink.core.widgets;
 
@@ -18,7 +20,15 @@
 import com.ralrevik.android.wink.api.User;
 import com.ralrevik.android.wink.core.WinkActivity;
 
+import java.util.Arrays;
+
 public class WidgetUtil {
+
+    // Number of shortcut slots on a widget.
+    private static final int SLOT_COUNT = 5;
+
+    // Stands in a saved list for a slot without a shortcut, so that later ids keep their position.
+    private static final String EMPTY_SLOT = "-1";
 
     public static int[] getAppWidgetIds(Context context, String classname) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
@@ -28,11 +38,13 @@
 
     /**
      * The result always has five slots, and slot x holds the scene for ids[x]. A slot stays null
-     * when ids is shorter than five or the provider lookup for that id returns null.
+     * when ids is shorter than five or the provider lookup for that id returns null. Ids past the
+     * fifth have no slot and are ignored.
      */
     public static Scene[] getScenes(String[] ids) {
-        Scene[] scenes = new Scene[5];
-        for (int x = 0; x < ids.length; x++) {
+        Scene[] scenes = new Scene[SLOT_COUNT];
+        int count = Math.min(ids.length, SLOT_COUNT);
+        for (int x = 0; x < count; x++) {
             Scene scene = Scene.retrieveFromProvider(ids[x]);
             if (scene != null) {
                 scenes[x] = scene;
@@ -45,9 +57,9 @@
         SharedPreferences sharedPreferences = User.getUserSharedPreferences(context);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // skipNulls drops null entries, so {"a", null, "b"} becomes "a,b" and positions shift;
-            // callers that need fixed positions write "-1" instead of null.
-            String value = Joiner.on(",").skipNulls().join(shortcutIds);
+            // A null entry is written as "-1", so {"a", null, "b"} becomes "a,-1,b" and every id
+            // keeps its slot.
+            String value = Joiner.on(",").useForNull(EMPTY_SLOT).join(shortcutIds);
             editor.putString("multi_shortcuts_widget_id" + appWidgetId, value);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
@@ -58,15 +70,25 @@
     public static String[] getWidgetShortcutIds(Context context, int appWidgetId) {
         String widgetKey = "multi_shortcuts_widget_id" + appWidgetId;
         SharedPreferences prefs = User.getUserSharedPreferences(context);
-        // When the user is logged out or there are no preferences, the caller gets five null
-        // entries.
+        // When the user is logged out, there are no preferences or nothing was saved for this
+        // widget, the caller gets five null entries.
+        String[] shortcutIds = new String[SLOT_COUNT];
         if (User.isLoggedIn() && prefs != null) {
             String shortcutIdsAsString = prefs.getString(widgetKey, null);
-            // String.split drops trailing empty strings, so a stored "3,-1,7,-1,-1" yields five
-            // entries because "-1" keeps every field non-empty.
-            return shortcutIdsAsString != null ? shortcutIdsAsString.split(",") : new String[5];
+            if (shortcutIdsAsString != null) {
+                // The stored list may be shorter than five or hold empty fields; those slots
+                // read as "-1".
+                Arrays.fill(shortcutIds, EMPTY_SLOT);
+                String[] storedIds = shortcutIdsAsString.split(",");
+                int count = Math.min(storedIds.length, SLOT_COUNT);
+                for (int x = 0; x < count; x++) {
+                    if (!storedIds[x].isEmpty()) {
+                        shortcutIds[x] = storedIds[x];
+                    }
+                }
+            }
         }
-        return new String[5];
+        return shortcutIds;
     }
 
     public static void openWink(Context c) {
